When a health request goes to a health service that does not know that kind of request, for example an older installed version, nothing tells the caller. The call returns as if it had been sent, and the result callback is never invoked, so whoever waits on it may wait for good. Make each of the three health requests fail at once with a RemoteException when the service does not recognise it, and say in the message which transaction and which request kind were refused. Requests the service does recognise must behave as they do now.

deliverResult has three branches, and each ends in the same way: a call to service.remote.transact with its own code, 23, 16 or 15, followed by reply.readException(). The transact call returns a boolean, and all three branches throw it away. Binder uses that value to say whether the receiving side understood the transaction code, so the one signal that a request was refused is lost in this method.

The line after it does not make up for the loss. A service that does not know code 23 writes nothing into reply. Reading the exception header from an empty Parcel gives zero, which means no exception. So readException() passes, the finally block recycles both parcels, and the method returns normally. The comment on the method says that results reach the caller through callback alone, and in this case the remote side has never read the callback out of the data, so it cannot call it.

This matters because the health service is a separate component with its own version. A client built against a newer interface can meet a service that lacks one of the codes. The transaction then fails in the quietest way possible, and a caller that waits on the callback has nothing to tell it that the wait is pointless.

I want to treat a false result as a failure in its own right. The method already declares RemoteException, so that is the natural type: whoever calls it must already reckon with it from transact itself. An UnsupportedOperationException would describe the condition well, but it is unchecked, and readException() can also rethrow one raised by the remote side, so the two cases would blur. Reporting through callback is the other route, but all I have here is a ResultCallback being wrapped in a stub, and I would have to assume how it takes errors.

The check belongs in one private helper, transactOrThrow, which takes the service, the code and the two parcels. It makes the call with flag 0 as before, throws if the answer is false, and otherwise reads the exception header. Writing the condition out three times would work too, but then the message and the order of the two checks could drift apart between branches. I leave the writing of the parcels in the branches, because the payloads differ and the order of the writes has to match the remote interface.

Take kind 2 against a service without transaction 23. Under the present lines transact returns false, readException() finds nothing, and deliverResult returns with the callback never called. Under the new lines the helper throws a RemoteException with the text "Health service does not support transaction 23 (request kind 2)". Now take kind 3 against a service that knows code 16: transact returns true, the header is read from reply, and the method returns just as it does today.

The order inside the helper needs care. I look at the boolean before the reply, since a refused transaction has no header worth reading. When the service knows the code but fails while handling it, Binder puts the exception into the reply and the transaction still counts as understood, so readException() goes on raising the same exception. If the remote process is gone, transact itself throws before it returns anything, and that passes through the helper untouched. The helper runs inside the existing try, so the finally block still recycles reply and data when it throws.

The message carries the code and the kind because those are the two facts that identify the request from this side. The default branch serves every kind other than its siblings, so the code alone would not say how the adapter was built, and the kind alone would not say what was sent. Nothing on the wire changes: the codes, the flag and the parcel contents stay as they are.

One risk remains. A service that does the work but still answers false would now be reported as refusing it. The usual generated stubs return true for every code they handle, so I expect this to be theoretical. I also still have to check how the code that runs these calls treats a RemoteException; it probably fails the pending request, which is the outcome I am after, but a blind retry there would only repeat the refusal. The comment on deliverResult has to mention the new failure, and so does the summary at the top of the file.

A test should use a fake binder whose transact returns false and run each of the three branches, expecting a RemoteException that names 23, 16 and 15 in turn, with the callback left untouched. A second case should return true with an empty reply and expect a normal return. A third should return true with an exception written into the reply and expect that exception rather than the new one, which pins that the header is still read when the answer is true.

@@ -5,7 +5,8 @@
  * kind and the stored values shows up as a ClassCastException only when the callback fires, not at
  * construction. attachCompleter hands a CallbackToFutureAdapter completer to camera or surface
  * work and returns a debug label. deliverResult marshals a health-service request into a Parcel
- * and sends it over Binder. apply vets a resolved surface list before a capture session opens.
+ * and sends it over Binder, throwing a RemoteException when the service does not know the
+ * transaction. apply vets a resolved surface list before a capture session opens.
  */
 package app.callbacks
 
@@ -272,9 +273,34 @@
     }
 
     /**
+     * Sends one prepared health request and checks the answer. transact returns false when the
+     * remote side does not know the code, as an older service may not; reply is then empty and
+     * would read as success although callback can never fire, so that case throws instead.
+     */
+    @Throws(RemoteException::class)
+    private fun transactOrThrow(
+        service: HealthServiceStub,
+        code: Int,
+        data: Parcel,
+        reply: Parcel
+    ) {
+        // Flag 0 makes the call block until the remote side replies.
+        val understood = service.remote.transact(code, data, reply, 0)
+        if (!understood) {
+            throw RemoteException(
+                "Health service does not support transaction " + code +
+                    " (request kind " + this.kind + ")"
+            )
+        }
+        // An exception raised by a service that does know the code travels in reply.
+        reply.readException()
+    }
+
+    /**
      * Each branch follows the same Binder sequence: obtain parcels, then write the interface
      * token, the caller's request context, the payload and a ResultCallbackStub around callback,
-     * then transact with flag 0, which blocks until the remote side replies; only the exception
+     * then send them through transactOrThrow, which blocks until the remote side replies and
+     * throws a RemoteException if the service does not know the transaction. Only the exception
      * header is read from reply, so results reach the caller through callback alone.
      */
     @Throws(RemoteException::class)
@@ -314,8 +340,7 @@
                     data.writeStrongInterface(resultCallback)
                     // Binder parcels carry no field names, so this code and the write order above
                     // must match the remote interface exactly.
-                    service.remote.transact(23, data, reply, 0)
-                    reply.readException()
+                    transactOrThrow(service, 23, data, reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -336,8 +361,7 @@
                     ParcelHelper.writeParcelable(data, callerInfo)
                     ParcelHelper.writeParcelable(data, aggregateRequest)
                     data.writeStrongInterface(resultCallback)
-                    service.remote.transact(16, data, reply, 0)
-                    reply.readException()
+                    transactOrThrow(service, 16, data, reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -358,8 +382,7 @@
                     ParcelHelper.writeParcelable(data, callerInfo)
                     ParcelHelper.writeParcelable(data, aggregateRequest)
                     data.writeStrongInterface(resultCallback)
-                    service.remote.transact(15, data, reply, 0)
-                    reply.readException()
+                    transactOrThrow(service, 15, data, reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
